A stop that arrives while a native AWG start for the same handle is still running can be lost. The native stop may report "not_running" (counted as Joined), and a moment later the start completes and returns a started session. The tunnel then keeps running with its callbacks gone, after the caller was told it stopped. A poll for readiness also keeps going after stop. Start and stop for the same handle should agree: once stop is asked for, no tunnel from an in-flight start may survive and polling should end.

Today `start` is a synchronized method, and it holds the monitor across the whole `awgStart` call, which is given up to 10000 ms. `stop` deliberately calls `awgStop` outside the monitor and only takes the lock to remove the handle's entry from `callbacksByHandle`. Its comment says this keeps a native stop that waits up to 5000 ms from blocking start. The two halves do not coordinate, and that is where the gap is.

Take a concrete interleaving. Thread A is inside `start(config, 7)`, holding the monitor while `awgStart(7, ..., 10000L)` runs. Thread B calls `stop(7)`. Its `awgStop(7, 5000L)` runs without waiting, and if native code has not registered the tunnel yet it replies with code "not_running", which the mapping turns into `StopResult.Joined`. B then blocks on the monitor until A's start returns a `StartedSession`. Only then does B remove the callbacks for handle 7. The caller has been told the stop joined, but a tunnel for handle 7 is up and running, and nothing will stop it again. From what I know of the tunnel manager, it registers callbacks under a generation, starts, waits for readiness and later stops that generation. A stop racing a slow start is a realistic shutdown path there.

The cause is that stop has no way to tell that a start for its handle is in flight, and start has no way to learn that a stop happened while it was inside native code. Holding the monitor longer does not fix it, because stop must not wait 10 s behind a start. It also cannot help, because the damage comes from the native stop running before the native start finishes. So each side needs a small piece of shared state, and the native start has to run outside the lock so stop can record its request while it happens.

My plan is to keep two sets of handles under the object's monitor: one for handles whose native start is in progress, and one for handles that received a stop during that window. `start` looks up the callbacks and marks the handle as starting in one synchronized block. It calls `awgStart` unlocked. Then, in a second synchronized block, it clears the mark and checks for a pending stop. `stop` first records a request if the handle is marked as starting, then runs the native stop, then removes the callbacks as before. If a request was pending, `start` stops the tunnel itself and returns a `FailedSession` with no error code. That is the same shape it already uses for a not-ok reply or a throw. In the example above, B still gets Joined and still removes the callbacks. A, on return, finds the request, issues its own native stop for handle 7, and reports failure, so no tunnel outlives the stop.

The ordering holds in both directions. If stop's first block runs before start clears its mark, start sees the request. If it runs after, the native start is already finished and stop's own `awgStop` finds the tunnel. There is no window where neither side acts. When start acts on a request, I run the native stop whether or not the start looked successful. A throw during parsing could still leave a native tunnel behind, and a stop on a tunnel that never came up just yields "not_running", which is harmless.

To share the native stop and its code mapping, I move the existing try/catch out of `stop` into a private helper. `stop` and the cleanup path in `start` both call it. The mapping does not change: ok or "not_running" gives Joined, "timeout" or "canceled" gives TimedOut, anything else or a throw gives NativeStopFailed. The helper is private, so callers see no new API. Dropping `synchronized` from the `start` signature changes nothing at call sites.

Running `awgStart` outside the lock has a side effect I have to handle. Two starts for the same handle used to be serialized; now they could overlap inside native code. The starting set covers this. A second start for a handle whose native start is still running returns a `FailedSession` with no error code, and it does so without calling native code. Before, it would have waited and then called `awgStart` a second time on a handle that was presumably already running, which probably failed natively anyway. A start whose handle has no callbacks still returns `AWG_BIND_HOOK_FAILED` before any native call. That includes a start that comes after stop already removed them. Starts for different handles no longer queue behind each other's 10 s native call, which is a welcome result of the same move.

`awaitReady` shares the weakness. Once stop has dropped a handle's callbacks, the loop keeps calling `awgReadiness` and sleeping up to 25 ms at a time. It ends only when native returns not-ok, a true or null ready flag, or a throw, or at the 5000 ms deadline. So I add a check at the top of each iteration, made under the monitor through a small private helper that asks whether `callbacksByHandle` still holds the handle. If not, the method returns `FailureResult(AWG_NOT_READY)`, the same code it uses for every other way of giving up. The expected flow registers callbacks before `start` and polls after it, so a healthy poll always finds its entry and behaves exactly as now.

Comments need to follow. The class header gains a sentence about stop during start and about polling ending once stop has run. The field comment on `callbacksByHandle` must mention that `awaitReady` now reads it too. The javadoc on `start` currently says the whole method is synchronized, and it has to describe the locked lookup, the unlocked native call, the duplicate-start failure and the stop-during-start failure. The comment in `stop` about the lock covering only the removal becomes one about the lock covering only the bookkeeping, which still keeps a 5000 ms native stop from blocking start or awaitReady.

Some edge cases. The pending-stop entry is added only while the handle is in the starting set, and start always removes both entries in its second block, so no stale requests are left behind. A stop on a handle that was never started behaves as today: native stop, mapped result, callbacks removed. `remove` on a raw `HashSet` returns the boolean I need, matching the raw `LinkedHashMap` style the file already uses.

A test would need a stub behind `TellarioCoreNative.INSTANCE`, which probably requires some seam. It should pin down four things. First, a stop issued while `awgStart` is blocked makes `start` return a `FailedSession` and issue a second `awgStop` for that handle. Second, a stop issued after start returned issues exactly one native stop. Third, a second concurrent start for the same handle fails without a native call, while a start for another handle proceeds in parallel. Fourth, `awaitReady` returns `AWG_NOT_READY` on the iteration after callbacks are removed instead of polling to the deadline.

@@ -1,8 +1,10 @@
 /*
  * Controls the native AWG tunnel through TellarioCoreNative, keyed by a tunnel handle. start looks
  * up the socket callbacks registered for the handle and starts the tunnel; awaitReady polls
- * readiness until a 5-second deadline; stop asks native code to stop and then drops the handle's
- * callbacks. Each native reply is a string parsed by NativeResultParser, and every throw is caught
+ * readiness until a 5-second deadline or until stop has dropped the handle; stop asks native code
+ * to stop and then drops the handle's callbacks. A stop that arrives while a native start for the
+ * same handle is still running is remembered, and start stops the tunnel itself once native start
+ * returns. Each native reply is a string parsed by NativeResultParser, and every throw is caught
  * and mapped to a failure value.
  */
 package app.dallavex.android.core.pingycore;
@@ -25,6 +27,7 @@
 
 import a.CoreBridgeUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -34,14 +37,25 @@
     public final Visitor network;
     /**
      * Maps a tunnel handle (Long) to the SocketCallbacks handed to native start; read in start and
-     * cleared in stop, both under this object's monitor.
+     * awaitReady and cleared in stop, all under this object's monitor.
      */
     public final LinkedHashMap callbacksByHandle;
+    /**
+     * Handles (Long) whose native start is in progress; guarded by this object's monitor.
+     */
+    private final HashSet startingHandles;
+    /**
+     * Handles (Long) for which stop arrived while their native start was still running; start
+     * takes the entry once native start returns and stops the tunnel itself.
+     */
+    private final HashSet stopRequestedHandles;
 
     public AwgController(Visitor network) {
         Intrinsics.checkNotNullParameter(network, "network");
         this.network = network;
         this.callbacksByHandle = new LinkedHashMap();
+        this.startingHandles = new HashSet();
+        this.stopRequestedHandles = new HashSet();
     }
 
     public final ResultType awaitReady(long handle) throws InterruptedException {
@@ -52,6 +66,10 @@
         while (true) {
             long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
             if (remainingMillis <= 0) {
+                return new FailureResult(errorCode);
+            }
+            // Once stop has dropped the handle's callbacks the tunnel is going away; stop polling.
+            if (!isRegistered(handle)) {
                 return new FailureResult(errorCode);
             }
             ClosedNativeResult readiness;
@@ -78,16 +96,28 @@
     }
 
     /**
-     * Synchronized so the callback lookup cannot interleave with stop removing the entry. Without
-     * registered callbacks it fails with AWG_BIND_HOOK_FAILED before any native call; a not-ok
-     * reply, a missing adapter address or any throw gives a FailedSession with no error code.
+     * The callback lookup and the in-progress mark are taken under this object's monitor, but the
+     * native start runs outside it, so a stop for the same handle can record its request meanwhile.
+     * Without registered callbacks it fails with AWG_BIND_HOOK_FAILED before any native call; a
+     * second start for a handle whose native start is still running, a not-ok reply, a missing
+     * adapter address or any throw gives a FailedSession with no error code. If stop was requested
+     * during the native start, the tunnel is stopped here and a FailedSession with no error code is
+     * returned.
      */
-    public final synchronized SessionResult start(DelegatingHolder config, long handle) {
+    public final SessionResult start(DelegatingHolder config, long handle) {
         SessionResult endpoint;
         Intrinsics.checkNotNullParameter(config, "config");
-        TellarioCoreNative.SocketCallbacks socketCallbacks = (TellarioCoreNative.SocketCallbacks) this.callbacksByHandle.get(Long.valueOf(handle));
-        if (socketCallbacks == null) {
-            return new FailedSession(ErrorCode.AWG_BIND_HOOK_FAILED);
+        Long key = Long.valueOf(handle);
+        TellarioCoreNative.SocketCallbacks socketCallbacks;
+        synchronized (this) {
+            socketCallbacks = (TellarioCoreNative.SocketCallbacks) this.callbacksByHandle.get(key);
+            if (socketCallbacks == null) {
+                return new FailedSession(ErrorCode.AWG_BIND_HOOK_FAILED);
+            }
+            // Native start runs unlocked, so a second start for the same handle must not overlap it.
+            if (!this.startingHandles.add(key)) {
+                return new FailedSession();
+            }
         }
         try {
             ClosedNativeResult startResult = NativeResultParser.parse(TellarioCoreNative.INSTANCE.awgStart(handle, CoreBridgeUtils.encodeConfig(config), socketCallbacks, 10000L));
@@ -103,10 +133,43 @@
         } catch (Throwable ignored) {
             endpoint = new FailedSession();
         }
+        boolean stopRequested;
+        synchronized (this) {
+            this.startingHandles.remove(key);
+            stopRequested = this.stopRequestedHandles.remove(key);
+        }
+        // A stop that ran during native start may have found nothing to stop yet; stop whatever
+        // this start brought up so no tunnel outlives its stop.
+        if (stopRequested) {
+            stopNative(handle);
+            endpoint = new FailedSession();
+        }
         return endpoint;
     }
 
     public final StopResult stop(long handle) {
+        Long key = Long.valueOf(handle);
+        // If native start for this handle is still running, leave a request that start acts on
+        // once it returns; this native stop may otherwise come too early to see the tunnel.
+        synchronized (this) {
+            if (this.startingHandles.contains(key)) {
+                this.stopRequestedHandles.add(key);
+            }
+        }
+        StopResult stopResult = stopNative(handle);
+        // Callbacks are removed whatever the stop outcome, and the lock covers only the bookkeeping,
+        // so a native stop waiting up to 5000 ms does not block start or awaitReady.
+        synchronized (this) {
+            this.callbacksByHandle.remove(key);
+        }
+        return stopResult;
+    }
+
+    private synchronized boolean isRegistered(long handle) {
+        return this.callbacksByHandle.containsKey(Long.valueOf(handle));
+    }
+
+    private StopResult stopNative(long handle) {
         StopResult stopResult;
         try {
             ClosedNativeResult stopOutcome = NativeResultParser.parse(TellarioCoreNative.INSTANCE.awgStop(handle, 5000L));
@@ -117,11 +180,6 @@
         } catch (Throwable ignored) {
             stopResult = StopResult.NativeStopFailed;
         }
-        // Callbacks are removed whatever the stop outcome, and the lock covers only the removal,
-        // so a native stop waiting up to 5000 ms does not block start.
-        synchronized (this) {
-            this.callbacksByHandle.remove(Long.valueOf(handle));
-        }
         return stopResult;
     }
 }
